When the remote conversation list is fetched, the caller only learns whether the service call succeeded. The result does not say which stored conversations were new, which received something newer, which came back from the archive and which were archived because the response no longer lists them. A caller that wants to react to those cases has to compare storage before and after by itself. Make that information available for a successful fetch, and keep a failed fetch distinguishable from one that changed nothing. Existing callers must keep the same Boolean answer and the same stored data.

Today `run()` awaits the service result, folds over it and returns `conversationsApiResult.isRight()`. Everything learned on the way is thrown away. The success branch archives what is missing from the response and then merges and saves each overview, but the caller gets the same `true` whether ten conversations were archived or nothing moved at all.

The facts the caller lacks all exist for a moment inside this class. The merge reads the stored conversation and knows whether it was null. It also computes `includeOverviewMostRecentElement`, which says whether the overview brings something newer. The archiving step knows exactly which conversations it selects. None of this leaves those functions, because the merge returns only the resulting `Conversation` and the archiving step returns nothing. The need is to carry these facts out, not to compute anything new.

A caller could instead take a snapshot before and after the call, but that is a poor substitute. Other writers can touch the same storage meanwhile; the comment in the loop already mentions a socket that stores confirmations. A before-and-after comparison would attribute those writes to the fetch. Recording the decisions where they are made avoids that confusion.

I keep `run()` as it is for its callers. The sync processor calls it without arguments, so its signature and its Boolean have to survive. I add a second entry point, `runReportingChanges()`, which does the work and returns a `RemoteConversationsChanges?`. `run()` becomes a comparison of that result with null. There is then one implementation of the fetch, and the two entry points cannot drift apart.

Null stands for a Left, and a report with four empty lists stands for a success that changed nothing in the reported sense. I prefer this to returning an empty report on failure, because a caller would then be unable to tell an outage from a quiet fetch. I also considered passing a callback into `run()`, but a returned value is simpler to use and to test, and it arrives only when all the writes are finished.

The report has four lists of ids: `added`, `updated`, `reopened` and `archived`. Ids are enough, because the rows themselves are already saved and a caller can load the ones it cares about. Within one overview the classification is exclusive. A conversation without a stored record is added, one with a newer element that was archived is reopened, and any other one with a newer element is updated. The `archived` list cannot overlap the others, since archiving skips every id in the response.

To classify an overview, the loop needs the stored record as it was before the save. `mergeOrCreateConversation` currently reads it internally, so I move that read into the loop and pass the record in as a nullable parameter. The alternative is a second `getConversation` call just for the report, but two reads could see different states and would cost an extra query per conversation. With the record passed in, the merge no longer calls a repository and does not need to be a suspend function. The read still happens at the same point, right before the merge and before any write for that overview.

The loop and the merge must agree on what newer means. I therefore move the timestamp comparison into a private extension, `hasNewerElementThan`, and use it in both places. It keeps the present rules exactly: a missing element counts as time 0 and the comparison is strict. Inferring the answer from a status change would not work, because an open conversation that receives a newer message stays Open before and after.

Take a stored conversation that is Archived with an element at 1000, and an overview for it with an element at 1500. Under the present lines the overview's element wins, the status becomes Open and `run()` returns true, with no hint of which conversation came back. Under the new lines the same row is saved and `run()` still returns true, while `runReportingChanges()` returns a report whose `reopened` list holds that id. If the overview's element is also at 1000, the strict comparison is false, the stored element and status stay, and the id appears in no list.

For the archiving side, suppose two stored conversations are missing from the response and neither is a draft nor has anything pending. One is Open and the other is already Archived. The present code saves both with status Archived, and I leave that alone, because skipping the redundant save would be a separate change in what gets written. The report must not claim both, though. The function returns only the ids whose status was not Archived before, so `archived` holds just the first one. The selected conversations are kept in a local value, since `copy` creates new objects and leaves their old status readable.

The report is deliberately limited to new elements and status. An overview that differs from the stored record only in other values, such as the unread count, appears in no list. I write that into the KDoc of the data class, because a caller might otherwise read four empty lists as proof that no row was touched. Widening the meaning later is possible, but calling an unread count change an update now would blur the one signal that says new content arrived.

A few edge cases follow from this structure. An empty response skips the loop, so only `archived` can contain ids. If a repository throws midway, the exception still propagates as it does now and no report is produced, even though earlier overviews are already saved. If a response lists the same id twice, the second occurrence is classified against the row saved for the first, so an id could be both in `added` and in `updated`. The service probably never does that, and I do not add handling for it.

Some comments need care. The note in the loop says the persisted element is read back in the merge, which stops being true once the read moves, so it now refers to the stored record that the merge may keep. Its warning about confirmations from the socket still applies unchanged, because the element that is saved separately is still the overview's own. The file header also mentions only the Boolean result and should name the report.

Tests should pin down that a Left gives null and false, and that a Right with nothing to do gives four empty lists and true. They should cover each classification with the timestamps above, including the equal case at 1000. One test should have both an Open and an Archived conversation missing from the response, and check that both are saved but only the Open one is reported. Finally, a test should check that `run()` and `runReportingChanges()` leave the same saved rows for the same response, since that is the promise to existing callers.

@@ -4,8 +4,8 @@
  * archived first, unless they are drafts or still have unsent messages or uploading attachments.
  * Then each overview is merged with its stored conversation, its most recent element goes to the
  * repository for that element's kind, and its agents, join times and the conversation itself are
- * saved. A failed call changes nothing locally, and the Boolean result tells the caller which case
- * happened.
+ * saved. A failed call changes nothing locally. The Boolean result of run tells the caller which
+ * case happened, and runReportingChanges also tells which conversations the call affected.
  */
 package com.welnemex.conversations.conversation.usecase
 
@@ -59,6 +59,19 @@
 import kotlinx.coroutines.rx2.await
 
 /**
+ * What one successful fetch changed in local storage. Added conversations had no stored record.
+ * Updated and reopened ones received a newer most recent element, and the reopened ones were
+ * archived before. Archived ones were not archived before and are missing from the response. A
+ * conversation that differs only in other values, such as its unread count, is in none of the lists.
+ */
+data class RemoteConversationsChanges(
+        val added: List<ConversationId>,
+        val updated: List<ConversationId>,
+        val reopened: List<ConversationId>,
+        val archived: List<ConversationId>
+)
+
+/**
  * Holds no state of its own: each collaborator is a store or service for one kind of data, and the
  * use case only routes data between them.
  */
@@ -78,37 +91,66 @@
 ) {
 
     /**
-     * Returns true only when the service result is a Right. Archiving runs before the loop and
-     * skips every id in the response, so no conversation listed in this response is archived by
-     * this call.
-     */
-    suspend fun run(): Boolean {
+     * Returns true only when the service result is a Right. The work is that of
+     * runReportingChanges, and only its report is dropped here.
+     */
+    suspend fun run(): Boolean = runReportingChanges() != null
+
+    /**
+     * Returns what the fetch changed, or null when the service result is a Left. Archiving runs
+     * before the loop and skips every id in the response, so no conversation listed in this
+     * response is archived by this call.
+     */
+    suspend fun runReportingChanges(): RemoteConversationsChanges? {
         val conversationsApiResult = conversationsService.getConversations().await()
 
-        conversationsApiResult.fold(
+        return conversationsApiResult.fold(
                 {
                     // the error is reported through the return value
+                    null
                 },
                 { conversationOverviews ->
-                    archiveConversationsNotInApiResponse(conversationOverviews)
+                    val archived = archiveConversationsNotInApiResponse(conversationOverviews)
+                    val added = mutableListOf<ConversationId>()
+                    val updated = mutableListOf<ConversationId>()
+                    val reopened = mutableListOf<ConversationId>()
 
                     // Overviews are handled one after another, and the conversation row for each
                     // is saved only after its element, agents and join times have been written.
                     for (conversationOverview in conversationOverviews) {
-                        val conversation = mergeOrCreateConversation(conversationOverview)
-                        // The overview's element is stored, never the persisted one read back in
-                        // the merge: a confirmation that the socket stores meanwhile would be
-                        // undone, and the message sent again.
+                        val conversationId = conversationOverview.conversationId
+                        val persistedConversation = conversationRepository.getConversation(conversationId)
+                        val conversation = mergeOrCreateConversation(persistedConversation, conversationOverview)
+                        // The overview's element is stored, never the one of persistedConversation
+                        // that the merge may keep: a confirmation that the socket stores meanwhile
+                        // would be undone, and the message sent again.
                         saveMostRecentElement(conversationOverview.mostRecentElement)
                         saveAgents(conversationOverview)
                         // Both branches of the merge copy agentJoinTimes from the overview, so
                         // these are the overview's join times under the conversation's id.
                         saveAgentJoinTimes(conversation.conversationId, conversation.agentJoinTimes)
                         conversationRepository.saveConversation(conversation)
+
+                        when {
+                            persistedConversation == null -> added.add(conversationId)
+                            !conversationOverview.hasNewerElementThan(persistedConversation) -> {} // not reported
+                            persistedConversation.status == ConversationStatus.Archived -> reopened.add(conversationId)
+                            else -> updated.add(conversationId)
+                        }
                     }
+                    RemoteConversationsChanges(added, updated, reopened, archived)
                 }
         )
-        return conversationsApiResult.isRight()
+    }
+
+    /**
+     * A missing element counts as time 0, so any present element with a positive timestamp beats
+     * it. The comparison is strict: 1500 is newer than a stored 1000, but another 1000 is not.
+     */
+    private fun ConversationOverview.hasNewerElementThan(persistedConversation: Conversation): Boolean {
+        val persistedTimestamp = persistedConversation.mostRecentElement.fold({ 0L }, { it.timestamp().time })
+        val overviewTimestamp = mostRecentElement.fold({ 0L }, { it.timestamp().time })
+        return overviewTimestamp > persistedTimestamp
     }
 
     /**
@@ -118,9 +160,10 @@
      * replaces mostRecentElement and sets status to Open only when the overview's element is
      * strictly newer.
      */
-    private suspend fun mergeOrCreateConversation(conversationOverview: ConversationOverview): Conversation {
-        val persistedConversation = conversationRepository.getConversation(conversationOverview.conversationId)
-
+    private fun mergeOrCreateConversation(
+            persistedConversation: Conversation?,
+            conversationOverview: ConversationOverview
+    ): Conversation {
         if (persistedConversation == null) {
             return Conversation(
                     conversationOverview.conversationId,
@@ -135,19 +178,9 @@
                     conversationOverview.startedBy.toOption()
             )
         } else {
-            // A missing element counts as time 0, so any present element with a positive timestamp
-            // beats it. Example: stored 1000 and overview 1500 takes the overview's element and
-            // sets Open.
-            val mostRecentElementTimestamp =
-                    persistedConversation.mostRecentElement.fold({ 0L }, { it.timestamp().time })
-
-            val overviewTimestamp =
-                    conversationOverview.mostRecentElement.fold({ 0L }, { it.timestamp().time })
-
-            // The comparison is strict. With equal timestamps, such as 1000 and 1000, the stored
-            // element and status are kept, so an archived conversation is not set back to Open by
-            // an overview that brings nothing newer.
-            val includeOverviewMostRecentElement = overviewTimestamp > mostRecentElementTimestamp
+            // With equal timestamps the stored element and status are kept, so an archived
+            // conversation is not set back to Open by an overview that brings nothing newer.
+            val includeOverviewMostRecentElement = conversationOverview.hasNewerElementThan(persistedConversation)
             val mostRecentElement = conversationOverview.mostRecentElement
 
             return persistedConversation.copy(
@@ -233,17 +266,25 @@
      * has no PENDING_SEND message and has no attachment with a tracked progress status. Because ||
      * short-circuits, the pending checks query repositories only for conversations that are absent
      * and not drafts. An empty response archives every other stored conversation, and
-     * conversations already archived are saved again unchanged.
-     */
-    private suspend fun archiveConversationsNotInApiResponse(conversationOverviews: List<ConversationOverview>) {
-        conversationRepository.getConversations()
+     * conversations already archived are saved again unchanged. The returned ids leave those out
+     * and name only the conversations whose status changed.
+     */
+    private suspend fun archiveConversationsNotInApiResponse(
+            conversationOverviews: List<ConversationOverview>
+    ): List<ConversationId> {
+        val missingConversations = conversationRepository.getConversations()
                 .filterNot { persistedConversation ->
                     conversationOverviews.any { it.conversationId == persistedConversation.conversationId } ||
                             persistedConversation.isDraft ||
                             persistedConversation.hasPendingMessages() ||
                             persistedConversation.hasPendingAttachments()
                 }
-                .forEach { conversationRepository.saveConversation(it.copy(status = ConversationStatus.Archived)) }
+        missingConversations.forEach {
+            conversationRepository.saveConversation(it.copy(status = ConversationStatus.Archived))
+        }
+        return missingConversations
+                .filter { it.status != ConversationStatus.Archived }
+                .map { it.conversationId }
     }
 
     /**
